The on-screen counter can only show elapsed time. On screens that fail or move on after a fixed duration, the player cannot tell how much time is left. The tick loop already measures that deadline on every pass, but it never shows it.

Add an opt-in countdown display. When a screen has a running deadline, the counter should show the time remaining in the same "s.t" style as now, and reach "0.0" exactly when the deadline fires. When there is no deadline, it should show the usual elapsed counter. Recorded times must stay elapsed time, and the default behaviour must not change.

Today the counter view gets exactly one kind of text. `updateDisplay` writes `getCounterText()`, which splits the tick count `timerTime` into whole and tenth parts, so 37 ticks shows "3.7". That is elapsed time since the last counter reset. The same object also enforces each screen's duration in `run()`: it compares `screen.getDuration()` with `SystemClock.elapsedRealtime() - timerTimestamp` and calls either `engine.onTimerFailFinish()` or `engine.nextScreen()` depending on `screen.getOnComplete()`. All the information needed for a "time left" readout is already computed on every tick. It just never reaches the view, so a timed screen looks the same as an untimed one until it suddenly ends.

I want the countdown to be opt-in and purely a display concern. The engine reads `getCounter()` for the section time and passes it to `userManager.setBestTime`. If I changed what `getCounterText()` returns, best times would record remaining time instead of elapsed time. So `getCounterText()`, `getCounter()` and `timerTime` stay exactly as they are. I add a public `countdownMode` field next to the other public state, defaulting to false. I also add a `setCountdownMode`/`getCountdownMode` pair in the style of the file's other small accessors. With the default, every existing caller sees the same text as before.

The core is a method that answers "how many milliseconds until this screen's deadline fires". It must use the same rules as the enforcement in `run()`, otherwise the readout and the actual fail or advance would disagree. A deadline only applies when several things hold. The timer must be neither paused nor stopped, because `run()` skips the checks otherwise. There must be a current screen, and its duration must be greater than zero. Its `OnCompleteAction` must be `COMPLETE_FAIL` or `COMPLETE_CONTINUE`, the only two actions `run()` acts on. In every other case the new `getRemainingTime()` returns -1, meaning no deadline. Otherwise it returns `duration - (elapsedRealtime - timerTimestamp)`, rounded up to whole milliseconds and clamped at 0.

Rounding up rather than truncating matters at the bottom end. `run()` fires when `duration <= elapsed`, that is when the remaining amount is zero or below. With `Math.ceil`, a fractional remainder such as 0.4 ms becomes 1, not 0. So `getRemainingTime()` returns 0 exactly when `run()` would fire and never earlier. The clamp means an overshoot, say 30 ms past the deadline before the screen changes, still reads 0 and not a negative number. That keeps -1 free as the "no deadline" signal.

The text form, `getRemainingText()`, follows the layout of `getCounterText()`: whole seconds, a dot, one digit of tenths. It rounds up to whole tenths with `(remaining + 99) / 100`, so "0.0" only appears once the deadline is reached. With a 5000 ms screen and 3750 ms elapsed, 1250 ms remain, which is 13 tenths, so the view shows "1.3". With 1 ms left it shows "0.1", not a premature "0.0". At 5000 ms elapsed it shows "0.0", and on that same tick `run()` sees `5000 <= 5000` and fails or advances. The method returns null when there is no deadline, so callers have to make a choice instead of getting a misleading string.

That choice lives in one place, a new `getDisplayText()`. In countdown mode it returns the remaining text if there is one. Otherwise it returns `getCounterText()`. `updateDisplay` then writes `getDisplayText()` instead of `getCounterText()`. The `displaySeconds` and `displayTenths` fields are still computed from `timerTime` as before, because they describe the tick count and not the view text. I am leaving them alone and saying so in the method's comment. That comment currently claims the first tick after a reset shows "0.0", which stops being true in countdown mode, so I update it.

I considered moving the deadline logic out of `run()` and making `run()` call `getRemainingTime()` too. That would guarantee the two never drift apart. But it would also touch the part that actually ends screens, where the separate FAIL and CONTINUE branches call different engine methods. The task does not ask for that, so the enforcement stays as it is. The new method simply mirrors its conditions, and a test pins them to each other.

The other place that writes the view is `setHandler`. It sets the initial text with `String.format("%d.%d", displaySeconds, displayTenths)`. In countdown mode with a live deadline, that first frame should already be the remaining time, otherwise the view would flash an elapsed value for one tick. So `setHandler` asks for the remaining text when `countdownMode` is on and falls back to the existing format call otherwise. When countdown is off, the old expression runs unchanged, including its use of whatever `displaySeconds`/`displayTenths` held before.

One behaviour needs a deliberate choice: what countdown mode shows while the timer is paused. `pauseTimer` only sets `timerPaused`. It does not move `timerTimestamp`, so wall-clock time keeps counting against the deadline even though `run()` does not enforce it. A countdown that keeps falling during a pause would claim something the engine is not doing. One that freezes would be wrong after resume, because the elapsed pause still counts. Treating a paused or stopped timer as "no deadline" and falling back to the elapsed counter is the honest option. Changing how pauses affect the deadline is a separate matter, and the engine probably relies on the current timestamp handling through `setTimerTimestamp`.

The refresh cadence stays as it is. `updateDisplay` is only called while the counter runs, so a paused counter keeps its last text in either mode. `stopCounter` still hides the view. The setter does not push new text immediately. The mode takes effect on the next tick, which comes within 100 ms while the counter runs. Refreshing immediately would go through `runOnUiThread` and could show `getCounterText()` one tick ahead of what was displayed, because `run()` increments `timerTime` after updating the view.

Threading stays as it is. `getRemainingTime()` calls `MoronEngine.getInstance().getCurrentScreen()` just as `run()` already does, from the same handler callback, so it adds no new cross-thread access. It reads `timerTimestamp`, `timerPaused` and `timerStopped` exactly as `run()` does. No new imports are needed: `SystemClock`, `Screen` and `MoronEngine` are already in use, and `Math.ceil` and `Long.toString` come from the standard library.

For callers nothing changes unless they opt in. Every existing call on the engine keeps compiling and returns the same values, since `getCounter`, `getTimerTime`, `getTimerTimestamp` and `getPauseState` are untouched. The only visible difference appears after `setCountdownMode(true)`. On a screen with a positive duration and a fail or continue action, and with the timer running, the view shows time left. In every other situation it shows the elapsed counter as today.

Tests should pin down a few things. `getRemainingText` should format 1250 ms as "1.3", 1 ms as "0.1" and 0 ms as "0.0". `getRemainingTime` should return -1 for a paused timer, a stopped timer, a null screen, a zero duration, and an action other than fail or continue. It should return 0 past the deadline. It should also reach 0 on the same `elapsedRealtime` value at which `run()` triggers. Finally, `getCounter()` must keep returning elapsed ticks, for example 3.7f after 37 ticks, whether countdown mode is on or off.

@@ -37,6 +37,12 @@
      * Tick count, incremented once per run() while the counter is running.
      */
     public long timerTime = 0;
+    /**
+     * When true, the counter view shows the time left until the current screen's deadline
+     * instead of the tick count, as long as a deadline applies (see getRemainingTime). The tick
+     * count keeps advancing either way, so getCounter() still reports elapsed time.
+     */
+    public boolean countdownMode = false;
 
     public void finish() {
         active = false;
@@ -61,8 +67,54 @@
         return Float.parseFloat(getCounterText());
     }
 
+    /**
+     * Milliseconds left before run() fails or advances the current screen, or -1 when no
+     * deadline applies: the timer is paused or stopped, there is no screen, its duration is zero
+     * or less, or its OnCompleteAction is neither COMPLETE_FAIL nor COMPLETE_CONTINUE. Rounded up
+     * and never negative otherwise, so 0 means the deadline has been reached.
+     */
+    public long getRemainingTime() {
+        if(timerPaused || timerStopped) {
+            return -1;
+        }
+
+        Screen screen = MoronEngine.getInstance().getCurrentScreen();
+        if(screen == null) {
+            return -1;
+        }
+
+        float duration = screen.getDuration();
+        if(duration <= 0 ||
+                (screen.getOnComplete() != Screen.OnCompleteAction.COMPLETE_FAIL &&
+                 screen.getOnComplete() != Screen.OnCompleteAction.COMPLETE_CONTINUE)) {
+            return -1;
+        }
+
+        float remaining = duration - (SystemClock.elapsedRealtime() - timerTimestamp);
+        return remaining > 0 ? (long) Math.ceil(remaining) : 0;
+    }
+
+    /**
+     * Formats the remaining time like getCounterText, rounded up to whole tenths so "0.0" only
+     * shows once the deadline is reached: 1250 ms left gives "1.3". Returns null when
+     * getRemainingTime() reports no deadline.
+     */
+    public final String getRemainingText() {
+        long remaining = getRemainingTime();
+        if(remaining < 0) {
+            return null;
+        }
+
+        long tenths = (remaining + 99) / 100;
+        return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10);
+    }
+
     public boolean getPauseState() {
         return timerPaused;
+    }
+
+    public boolean getCountdownMode() {
+        return countdownMode;
     }
 
     public long getTimerTime() {
@@ -122,7 +174,24 @@
     }
 
     /**
-     * Called before run() increments timerTime, so the first tick after a reset shows "0.0".
+     * Text for the counter view: the remaining time in countdown mode while a deadline applies,
+     * otherwise getCounterText().
+     */
+    public final String getDisplayText() {
+        if(countdownMode) {
+            String remaining = getRemainingText();
+            if(remaining != null) {
+                return remaining;
+            }
+        }
+
+        return getCounterText();
+    }
+
+    /**
+     * Called before run() increments timerTime, so the first tick after a reset shows "0.0", or
+     * the time left in countdown mode. displaySeconds and displayTenths always follow the tick
+     * count.
      */
     public final void updateDisplay() {
         displaySeconds = (int)timerTime / 10;
@@ -130,7 +199,7 @@
         displayHundredths = 0;
 
         if(timerView != null) {
-            timerView.setText(getCounterText());
+            timerView.setText(getDisplayText());
         }
     }
 
@@ -192,7 +261,9 @@
         timerTime = 0;
 
         if(timerView != null) {
-            timerView.setText(String.format("%d.%d", displaySeconds, displayTenths));
+            String remaining = countdownMode ? getRemainingText() : null;
+            timerView.setText(remaining != null ? remaining
+                    : String.format("%d.%d", displaySeconds, displayTenths));
             timerView.setVisibility(View.VISIBLE);
         }
 
@@ -202,6 +273,14 @@
 
     public void setTimerTime(long time) {
         timerTime = time;
+    }
+
+    /**
+     * Switches the counter view between elapsed time and time left until the screen's deadline.
+     * The view picks up the change on the next tick while the counter runs.
+     */
+    public void setCountdownMode(boolean countdown) {
+        countdownMode = countdown;
     }
 
     public void setTimerTimestamp(long timestamp) {
